On the forgot-password screen, submitting an email swaps the form for the loading view immediately, and the answer swaps it back just as quickly. When the answer is fast, the whole screen blinks. Make this steady: a request answered almost at once should not show loading at all, and once loading appears it should stay up long enough to be recognised. A second submit must not get through while a request is running. Retrying from the error pane, or resubmitting an email whose error is still shown, must give visible feedback. A freshly opened or recreated screen should show its current state without delay.

The cause is in the three methods that choose what is shown. `showLoadingState` hides the keyboard and sets `rootFlipper.displayedChild` to 1 in the same call, while `showForm` and `showError` set it back to 0 just as directly. The time for which loading is visible is therefore exactly the time between two calls from the fragment, however short that is.

Take a request submitted from a clean form and answered after 80 ms. At present child 1 appears at 0 ms and child 0 returns at 80 ms, which the user sees as a flash with no readable content. I want that request to leave the form in place throughout. The delay before loading appears is 200 ms, so an answer at 80 ms cancels the scheduled switch before it runs.

A delay alone only moves the problem. With an answer at 260 ms, loading would appear at 200 ms and vanish 60 ms later, which is the same blink. So I also need a minimum visible time, and I set it to 500 ms. In this example 60 ms of it have passed when the answer arrives, 440 ms remain, and the form returns at 700 ms. At present loading is up from 0 to 260 ms, so the answer becomes visible later than today, and that is the price of a steady screen.

The fragment calls `showForm`, `showLoadingState` and `showError` for its content, loading and error states. I could put the timing there or in whatever produces those states, but this class owns the flipper, and only it knows when child 1 really came on screen. Keeping the timing here also leaves those three method signatures as they are. The fragment still says which state applies, and the binder decides when the switch happens.

I model this with three phases: idle, delayed and visible. A single boolean is not enough, because a repeated `showLoadingState` must behave differently in each phase. When idle it starts loading. When delayed it does nothing, since restarting the timer would push the loading view back every time the state is delivered again. When visible it keeps the view up and cancels any waiting switch to the form or error pane, because that switch belongs to an older result.

At most one delayed switch may exist at a time, so I keep it in one `pendingSwitch` field. Both content methods cancel it first and then either apply their pane or schedule it for the remaining time. If `showForm` is waiting and `showError` arrives, the later call wins and still respects the same minimum, because the remaining time is computed from when loading became visible and not from the latest call.

The delay creates a new gap, because the form and its reset button now stay on screen for up to 200 ms after a request starts. At present the switch to child 1 takes them away at once. Without protection a double tap would log `ResetPasswordClicked` twice and call `onEmailSubmitted` twice. I guard `submitForm` itself, before the click event, because the file's header says that the reset button, the retry button and the keyboard Go action all lead there. The guard stays active until the form or error pane is actually applied.

I considered disabling the email field during the delay as well. Disabling a focused field takes its focus away, which would probably trigger validation on focus loss and would undo one of the gains of not hiding the form. The keyboard is still hidden immediately, so editing within those 200 ms takes a deliberate tap. I accept that small window.

Retry needs different treatment. If the error pane is visible and the new attempt fails after 30 ms, a delayed loading view would never appear, and the button would look dead. So when a failure is already on screen, loading is revealed at once. In this example child 1 is displayed at 0 ms, 470 ms of the minimum remain when the failure arrives, and the error pane returns at 500 ms.

The same reasoning applies to the form when the email field still shows an error, for example after `showNoAccountError`. Submitting the unchanged address again and getting the same quick answer would leave the screen identical from start to end. I therefore treat a non-empty `emailInput.error` like a visible error pane. Only a form without an error gets the delay, because there any failing answer produces a visible change by itself.

Recreation is the other exception. When the fragment rebuilds its view during a request, it probably asks for loading before the first layout. Delaying then would show the form first and flip it a moment later, which is a new flicker. I check `isLaidOut` on the flipper: before layout, loading is revealed directly, and the form or error pane is applied without waiting for the minimum.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same time base and a change of wall-clock time does not affect it. The scheduling goes through `parentView`, which the class already holds. If the screen closes while a switch is waiting, the runnable only changes views that are no longer displayed, and it is gone within half a second at most. I see no need for a teardown method that the fragment would have to remember to call.

What stays the same matters too. `hideKeyboard` still runs on every `showLoadingState` call. Each content method still makes its own container visible before hiding the other, only through a shared helper. The saved state is not involved, since none of the timing is worth restoring: a recreated binder starts idle and follows whatever state the fragment gives it.

A test should use a laid-out view and a controllable main looper. It should pin down that an answer at 80 ms never displays child 1, that an answer at 260 ms restores the form at 700 ms and not earlier, and that a second submit during the delay causes neither a click event nor a callback. It should also cover immediate loading from the error pane and from a form with an error, a `showError` replacing a waiting `showForm`, and a view without layout, where every switch happens inside the call.

@@ -6,11 +6,15 @@
  * submitForm, which logs a click event and hands the email on only when FormValidator accepts it.
  * Editing the text clears any shown error and reports the pre-fill status each time. Saved state
  * holds only whether the field error was enabled.
+ *
+ * Loading appears only when a request outlasts a short delay, and then stays up for a minimum time,
+ * so that a quick answer does not make the screen blink. Submits are ignored in the meantime.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword
 
 import analytics.ForgotPasswordEvent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,6 +68,16 @@
     // report the email key.
     private var hasPreFilledEmail: Boolean = false
 
+    // Leaves IDLE in showLoadingState and returns to it when the form or error pane is applied.
+    private var loadingPhase = LoadingPhase.IDLE
+
+    // Uptime at which child 1 was displayed; only meaningful while loadingPhase is VISIBLE.
+    private var loadingVisibleSince = 0L
+
+    // The single delayed switch that may be waiting: to child 1 while loadingPhase is DELAYED, or
+    // back to child 0 while it is VISIBLE.
+    private var pendingSwitch: Runnable? = null
+
     // The text watcher is added before applyPreFill runs. Setting a pre-filled email therefore
     // fires onEmailTextChanged during construction and reports {"email"} right away.
     init {
@@ -119,7 +133,12 @@
 
     // ResetPasswordClicked is logged even when validation fails. In that case the rule's onInvalid
     // has already shown the field error, and the callback is skipped.
+    // While a request runs nothing is logged or submitted, since the form can still be on screen
+    // during the loading delay.
     private fun submitForm() {
+        if (loadingPhase != LoadingPhase.IDLE) {
+            return
+        }
         callback.onAnalyticsEvent(ForgotPasswordEvent.ResetPasswordClicked())
         val formValid = formValidator.validate()
         if (formValid.not()) {
@@ -189,10 +208,9 @@
         }
     }
 
+    // If loading is on screen, the form appears once loading has had its minimum time.
     fun showForm() {
-        rootFlipper.displayedChild = 0
-        formContainer.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
+        switchToContent(visiblePane = formContainer, hiddenPane = errorContainer)
     }
 
     // Unlike showEmailError, this logs no FormError event; restoreState reuses it.
@@ -201,10 +219,9 @@
         emailInput.error = errorText
     }
 
+    // Waits for the minimum loading time in the same way as showForm.
     fun showError() {
-        rootFlipper.displayedChild = 0
-        errorContainer.visibility = View.VISIBLE
-        formContainer.visibility = View.GONE
+        switchToContent(visiblePane = errorContainer, hiddenPane = formContainer)
     }
 
     // Example: "" or "  " shows the mandatory message, while "abc" shows the invalid-email
@@ -221,11 +238,81 @@
         callback.onAnalyticsEvent(ForgotPasswordEvent.FormError(invalidFields = setOf(EMAIL_KEY)))
     }
 
-    // The keyboard is hidden before switching to child 1, and the containers' visibility inside
-    // child 0 is left untouched.
+    // The keyboard is hidden at once, while the switch to child 1 may be delayed. The containers'
+    // visibility inside child 0 is left untouched.
     fun showLoadingState() {
         hideKeyboard()
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> startLoading()
+            // Child 1 is already scheduled; scheduling it again would only push it back.
+            LoadingPhase.DELAYED -> Unit
+            // A waiting switch to child 0 belongs to an older result, so loading stays up.
+            LoadingPhase.VISIBLE -> cancelPendingSwitch()
+        }
+    }
+
+    // Before the first layout a delay would briefly show the form on a recreated screen. With a
+    // failure on screen, a quick second failure would look as if the tap had been ignored. Both
+    // cases display loading immediately.
+    private fun startLoading() {
+        if (rootFlipper.isLaidOut.not() || isFailureShown()) {
+            revealLoading()
+        } else {
+            loadingPhase = LoadingPhase.DELAYED
+            scheduleSwitch(LOADING_DELAY_MILLIS) { revealLoading() }
+        }
+    }
+
+    private fun isFailureShown(): Boolean {
+        return errorContainer.visibility == View.VISIBLE || !emailInput.error.isNullOrEmpty()
+    }
+
+    private fun revealLoading() {
+        loadingPhase = LoadingPhase.VISIBLE
+        loadingVisibleSince = SystemClock.uptimeMillis()
         rootFlipper.displayedChild = 1
+    }
+
+    // Replaces any waiting switch, so the latest call decides which pane is shown. During the
+    // loading delay this cancels the switch to child 1, and loading never appears.
+    private fun switchToContent(visiblePane: View, hiddenPane: View) {
+        cancelPendingSwitch()
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0) {
+            scheduleSwitch(remainingMillis) { applyContent(visiblePane, hiddenPane) }
+        } else {
+            applyContent(visiblePane, hiddenPane)
+        }
+    }
+
+    private fun applyContent(visiblePane: View, hiddenPane: View) {
+        loadingPhase = LoadingPhase.IDLE
+        rootFlipper.displayedChild = 0
+        visiblePane.visibility = View.VISIBLE
+        hiddenPane.visibility = View.GONE
+    }
+
+    // Zero or less means that child 0 can be displayed now.
+    private fun remainingLoadingMillis(): Long {
+        if (loadingPhase != LoadingPhase.VISIBLE || rootFlipper.isLaidOut.not()) {
+            return 0L
+        }
+        val visibleMillis = SystemClock.uptimeMillis() - loadingVisibleSince
+        return MIN_LOADING_MILLIS - visibleMillis
+    }
+
+    private fun scheduleSwitch(delayMillis: Long, switch: () -> Unit) {
+        val runnable = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = runnable
+        parentView.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { parentView.removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     // Turning isErrorEnabled off makes a later saveState record false, so a cleared error is not
@@ -253,7 +340,23 @@
         fun onAnalyticsEvent(event: ForgotPasswordEvent)
     }
 
+    /**
+     * IDLE: no request runs. DELAYED: a request runs, but child 0 is still displayed. VISIBLE:
+     * child 1 is displayed, possibly only to complete its minimum time.
+     */
+    private enum class LoadingPhase { IDLE, DELAYED, VISIBLE }
+
     companion object {
+
+        /**
+         * A request answered within this time does not show loading when started from a clean form.
+         */
+        private const val LOADING_DELAY_MILLIS = 200L
+
+        /**
+         * Shortest time for which loading stays on screen once it is displayed.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
 
         /**
          * Shared key for both the auto-filled set and the FormError invalidFields set.
